The test for looking up an endpoint service by id and listing all services would still pass if the lookup ignored the id or the listing returned wrong or repeated ids. Make it prove that each service is found by its own id and that exactly those two are listed.

The test registers two services, described as "a" and "b", but its checks hardly use the fact that there are two. Only the first one is looked up, and the listing is judged by its size. The comment justifies this by saying the ids are not fixed by the test. That is true, but not a reason to ignore them: both ids are available as outputs inside the same run and can be exported next to the listing.

Two kinds of wrong answer slip through. If the lookup ignored its id and always answered with the first service, "found" would still be "a/zone-a/env" and the test would pass. If the listing returned the first id twice, its size would be 2 and that would pass too. With a second lookup by the second id, the faulty lookup yields "a" where "b" is expected. With the ids compared, the repeated listing collapses to a set of one id, which does not equal the set of both.

I prefer comparing against the exported ids over writing literal ids into the test, since that would tie it to however the stub names things. I compare as sets because nothing here promises an order for the listing, and a test should not invent one. The size check stays, because a set alone would hide a duplicate alongside two correct ids. For the second lookup the description is enough: zone and tag key come from the shared input and are the same for both services, so they cannot tell them apart.

The listing still has to wait for both ids, so that part of the comment remains valid; only its closing remark about checking the count needs rewording. The comparison assumes the stub lists the same ids it assigns to the resources, which is probably so given that the lookup already works from the first service's id.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -56,12 +57,23 @@
             var second = new EndpointService("b", serviceArgs("b"));
             ctx.export("found", PrivatelinkFunctions.getEndpointService(GetEndpointServiceArgs.builder().id(first.id()).build())
                 .applyValue(r -> r.description() + "/" + r.resources().get(0).zoneIds().get(0) + "/" + r.tags().get(0).key()));
+            // Only the description differs between the two, so it shows which one was found.
+            ctx.export("foundSecond", PrivatelinkFunctions.getEndpointService(GetEndpointServiceArgs.builder().id(second.id()).build())
+                .applyValue(r -> r.description()));
+            ctx.export("firstId", first.id());
+            ctx.export("secondId", second.id());
             // Output.all waits for both ids, so the list call runs only after both services are
             // registered; without it the listing could see fewer than two. The ids are not fixed
-            // by the test, so only the count is checked.
+            // by the test, so the listing is compared with the exported ones, in any order.
             ctx.export("all", Output.all(first.id(), second.id()).apply(ids -> PrivatelinkFunctions.getEndpointServices()).applyValue(r -> r.ids()));
         }).throwOnError();
         assertEquals("a/zone-a/env", PulumiTest.extractValue(result.output("found")));
-        assertEquals(2, ((List<?>) PulumiTest.extractValue(result.output("all"))).size());
+        assertEquals("b", PulumiTest.extractValue(result.output("foundSecond")));
+        var listed = (List<?>) PulumiTest.extractValue(result.output("all"));
+        assertEquals(2, listed.size());
+        Set<Object> expected = Set.of(
+            PulumiTest.extractValue(result.output("firstId")),
+            PulumiTest.extractValue(result.output("secondId")));
+        assertEquals(expected, Set.copyOf(listed));
     }
 }
